Several user-centre tests run on through behaviour that has nothing to do with their start. The bean rules screen is reached only after a redemption, the timetable's course list only after a year of month changes, the teacher certification only after an identity upload, and followed experts only after a school is followed. An early failure hides everything behind it, and teacher certification is never tried alone. Each of these should be checked from its own fresh start. Certification should also prove that refused submissions store nothing, that the teacher photo is stored, and that pages keep separate states. No existing check may be lost.

The trouble with these tests is their shape more than their assertions. Each drives one long session, and later stretches depend on earlier ones only because they share a method. A JUnit test stops at its first failed assertion, so a break early in the session says nothing about what comes after it. The reader sees one red test and has to work out how much of the screen was never reached.

The bean screen shows this plainly. The tap on btn_right2 that opens the rules comes straight after the wait for a count of 25 and the 兑换成功 toast. If redeeming breaks, the rules screen and its two rows go unchecked, although the rules need no redemption. The method name mentions signing in and redeeming but not the rules, so a failure there is also reported under a misleading name.

The timetable has the same seam. The tap on b, the wait for three courses and the click through to course details follow a loop of twelve onRightClick calls and a wait for an empty schedule. The name speaks of adding a course and changing months, which leaves the course list as a passenger. I give it a test that opens the screen, waits for loadTask to finish and then taps b. I want that wait because the course tab is otherwise tapped while the first load may still be running, which the long version never did.

Certification matters most, because there the shape hides real gaps. The teacher upload happens in a session where the identity has already been accepted, and the test waits for the attestations array to reach size 2. That condition says how many records exist, not what the second one holds. Nothing looks at the teacher record's images, whereas the identity record is checked for hand and front in that order.

Consider a fault where pressing submit without a teacher photo shows 请选择教师证照片 but still sends an empty record. Under the present lines the identity record makes the array size 1 and the stray one makes it 2, so the wait can be satisfied before the real photo arrives. Starting from a fresh screen with only the teacher page used, the stray and the real upload give 2 where the test expects exactly 1, and the failure is immediate and clear.

The second gap is in the states. Reopening happens after both identity and teacher are submitted, so both should read 审核中, and only the degree page should read 未认证. Suppose the screen swaps the identity and teacher states when it reloads. The present sequence yields 审核中, 审核中, 未认证, exactly what a correct screen yields, and it passes. With only the teacher submitted, the swapped screen leaves the teacher page at 未认证, so the wait for 审核中 on it never succeeds. I also assert that the identity page reads 未认证 in that case, which catches a screen that spreads one state over both pages.

So I make three certification tests. The first keeps the whole identity walk through the missing fields and the complete form, then adds that exactly one record exists. The comment above that test gives the order as name, number, hand-held photo and front photo, so there are four refusals before the accepted submit. One record after five presses means the refusals stored nothing. I take the size after the page shows 审核中, not before the first upload, because I do not want to rely on what the server's array looks like before anything is stored in it.

The second test opens the screen, goes to the teacher tab, keeps the pager check and the refusal toast, and then uploads. It checks the single record and requires a path under /files/ containing teacher. The third submits both pages in one session, requires two records, and reopens. That preserves the combined case, which I would not give up: two kinds of certification living side by side is a different promise from either alone. It also gains a check that the identity page itself comes back as 审核中, where today only its name is compared.

Two small helpers carry the repeated form filling, one for the identity page and one for the teacher page. Each presses btn_right2 and waits for its page's state to read 审核中. For the identity page that is the signal already used. For the teacher page it is a change from waiting on the array size, and it rests on the teacher page refreshing in place as the identity page does. That is probably so, since the reopened teacher page shows the same text through the same R.id.state view, but it should be confirmed when the tests run. The gain is that the array is read only after the server has answered.

I do not turn the refusal walk into a helper. Its value lies in the order of the steps, and writing them out keeps that order readable. The identity helper uses a neutral placeholder name, 考生甲, and the reopened page is compared with the same text, so the round trip through the server is checked as strictly as before.

For the follows, the expert list waits behind opening a school, tapping its button and waiting for the tag. That preparation exists for the school tab, as its own comment says. I move it into the test that needs it, so the expert test begins by opening QyAttentionUI directly. A broken follow button then no longer hides whether the expert list and its web page work.

I leave schools and majors together. Moving from the school tab to the major tab inside one open screen is itself worth exercising, and a test for majors alone would lose that step. The new school test still waits for expertAdapter to reach 1 before it taps b, so the switch starts from a settled first tab, as it does now.

An alternative is to keep the long sessions and only append stronger assertions. That could check the teacher images, but it cannot show that the teacher page works without an identity record, nor separate the two states, because both are already under review by then. The other extreme, one test per assertion, would repeat the setup many times for little gain. Splitting where the starting conditions really differ sits between the two.

The cost is a few more screen openings and sign-ins, which seems acceptable for a suite of this kind. What the tests should pin down afterwards is simple: the rules and course list open from a fresh screen, experts show without a school being followed first, one accepted certification means one record, and an untouched page stays 未认证. The existing texts, counts and click targets are all still asserted, so the suite is stricter and no production code has to change.

@@ -141,6 +141,12 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		waitFor(() -> "25".equals(text(ui, R.id.qingdou_count)));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registrationOpensTheRules() throws Exception {
+		QyRegistrationUI ui = open(QyRegistrationUI.class, new Intent());
+		waitFor(() -> ui.registrationAdapter.getCount() == 1);
 		tap(ui.findViewById(R.id.btn_right2));
 		Intent rules = shadowOf(ui).getNextStartedActivity();
 		QyRegistrationRollUI roll = open(QyRegistrationRollUI.class, rules);
@@ -198,6 +204,13 @@
 		for (int i = 0; i < 12; i++)
 			ui.calendarView.onRightClick();
 		waitFor(() -> ui.scheduleAdapter.getCount() == 0 && ui.calendarView.getDaysHasThingList().isEmpty());
+	}
+
+	@Test
+	public void timetableListsTheCoursesAndOpensOne() throws Exception {
+		QyTimetableUI ui = open(QyTimetableUI.class, new Intent());
+		// The first load must be over before the tab changes.
+		waitFor(() -> ui.loadTask != null && ui.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		tap(ui.findViewById(R.id.b));
 		waitFor(() -> ui.courseAdapter.getCount() == 3);
 		assertEquals("数学冲刺班", text(row(ui.courseAdapter, 0), R.id.name));
@@ -221,11 +234,11 @@
 
 	/**
 	 * Submitting checks the identity fields in order: name, number, hand-held photo, front photo.
-	 * Each missing one yields its own toast. A complete form uploads and shows 审核中. The teacher
-	 * tab needs only its photo, and reopening reloads all states from the server.
-	 */
-	@Test
-	public void attestationRefusesMissingFieldsUploadsAndShowsAgain() throws Exception {
+	 * Each missing one yields its own toast and stores nothing. A complete form uploads and shows
+	 * 审核中.
+	 */
+	@Test
+	public void attestationRefusesMissingFieldsThenUploads() throws Exception {
 		QyAttestationUI ui = open(QyAttestationUI.class, new Intent());
 		View page = ui.identityPage.getView();
 		tap(ui.findViewById(R.id.btn_right2));
@@ -246,29 +259,67 @@
 		// Both images must be stored under /files/, with the hand photo's path before the front
 		// photo's.
 		assertTrue(images, images.matches(".*/files/[^,]*hand.*/files/[^,]*front.*"));
+		// Only the complete form is stored; the four refused submits left no record.
+		assertEquals(1, server.array("attestations").size());
+	}
+
+	/** Fills in the identity page in front, submits it and waits until it is under review. */
+	static void submitIdentity(QyAttestationUI ui) throws Exception {
+		View page = ui.identityPage.getView();
+		((EditText) page.findViewById(R.id.id_name)).setText("考生甲");
+		((EditText) page.findViewById(R.id.id_number)).setText("110101200001011234");
+		pickPhoto(ui, page.findViewById(R.id.photo), "hand");
+		pickPhoto(ui, page.findViewById(R.id.photo2), "front");
+		tap(ui.findViewById(R.id.btn_right2));
+		waitFor(() -> "审核中".equals(text(page, R.id.state)));
+	}
+
+	/** Picks the photo on the teacher page in front, submits it and waits until it is under review. */
+	static void submitTeacher(QyAttestationUI ui) throws Exception {
+		View page = ui.teacherPage.getView();
+		pickPhoto(ui, page.findViewById(R.id.photo), "teacher");
+		tap(ui.findViewById(R.id.btn_right2));
+		waitFor(() -> "审核中".equals(text(page, R.id.state)));
+	}
+
+	/** The teacher tab needs only its photo, and no identity submitted before it. */
+	@Test
+	public void attestationUploadsTheTeacherPhotoOnItsOwn() throws Exception {
+		QyAttestationUI ui = open(QyAttestationUI.class, new Intent());
 		tap(ui.findViewById(R.id.jsrz));
 		// jsrz switches the pager to page 1, the teacher page.
 		assertEquals(1, ((android.support.v4.view.ViewPager) ui.findViewById(R.id.viewpagers)).getCurrentItem());
 		tap(ui.findViewById(R.id.btn_right2));
 		assertEquals("请选择教师证照片", ShadowToast.getTextOfLatestToast());
-		pickPhoto(ui, ui.teacherPage.getView().findViewById(R.id.photo), "teacher");
-		tap(ui.findViewById(R.id.btn_right2));
-		waitFor(() -> server.array("attestations").size() == 2);
+		submitTeacher(ui);
+		assertEquals(1, server.array("attestations").size());
+		String images = server.array("attestations").get(0).getAsJsonObject().get("images").toString();
+		assertTrue(images, images.matches(".*/files/[^,]*teacher.*"));
 		QyAttestationUI again = open(QyAttestationUI.class, new Intent());
 		waitFor(() -> "审核中".equals(text(again.teacherPage.getView(), R.id.state)));
-		// The identity name comes back from the server on a fresh screen, and the degree page
-		// stays 未认证.
-		assertEquals("李明", text(again.identityPage.getView(), R.id.id_name));
+		// The teacher's state must not show on the identity page, which was never submitted.
+		assertEquals("未认证", text(again.identityPage.getView(), R.id.state));
+	}
+
+	/** Both certifications are stored side by side, and reopening reloads all states from the server. */
+	@Test
+	public void attestationShowsBothPagesWhenReopened() throws Exception {
+		QyAttestationUI ui = open(QyAttestationUI.class, new Intent());
+		submitIdentity(ui);
+		tap(ui.findViewById(R.id.jsrz));
+		submitTeacher(ui);
+		assertEquals(2, server.array("attestations").size());
+		QyAttestationUI again = open(QyAttestationUI.class, new Intent());
+		waitFor(() -> "审核中".equals(text(again.teacherPage.getView(), R.id.state)));
+		// The identity state and name come back from the server on a fresh screen, and the degree
+		// page stays 未认证.
+		assertEquals("审核中", text(again.identityPage.getView(), R.id.state));
+		assertEquals("考生甲", text(again.identityPage.getView(), R.id.id_name));
 		assertEquals("未认证", text(again.degreePage.getView(), R.id.state));
 	}
 
 	@Test
-	public void attentionListsTheFollowsOnItsTabsAndOpensEach() throws Exception {
-		// Follows a school first, so the school tab below has an entry. The button's tag is set
-		// once the follow completes.
-		SchoolDescriptionUI school = SchoolScreensTest.openSchool();
-		tap(school.rightButton);
-		waitFor(() -> school.rightButton.getTag() != null);
+	public void attentionListsTheExpertsAndOpensTheirPage() throws Exception {
 		QyAttentionUI ui = open(QyAttentionUI.class, new Intent());
 		ListView list = ui.listView.getRefreshableView();
 		waitFor(() -> ui.expertAdapter.getCount() == 1);
@@ -280,6 +331,19 @@
 		assertEquals(WebHomeUI.class.getName(), web.getComponent().getClassName());
 		assertEquals("王建国", web.getStringExtra("title"));
 		assertEquals("http://m.service.example/www/5001", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void attentionListsTheSchoolsAndMajorsAndOpensEach() throws Exception {
+		// Follows a school first, so the school tab below has an entry. The button's tag is set
+		// once the follow completes.
+		SchoolDescriptionUI school = SchoolScreensTest.openSchool();
+		tap(school.rightButton);
+		waitFor(() -> school.rightButton.getTag() != null);
+		QyAttentionUI ui = open(QyAttentionUI.class, new Intent());
+		ListView list = ui.listView.getRefreshableView();
+		// The screen opens on the experts, whose load must be over before the tab changes.
+		waitFor(() -> ui.expertAdapter.getCount() == 1);
 		tap(ui.findViewById(R.id.b));
 		waitFor(() -> ui.schoolAdapter.getCount() == 1);
 		assertEquals("京华大学", text(row(ui.schoolAdapter, 0), R.id.name));
